Opening an apply bill from the access bank list has two rough edges. If the access or exit apply bill behind a bill number has been deleted, clicking the link does nothing at all, so the user cannot tell whether the click registered. Clicking the same link again opens a second, third and further tab of the same bill, which clutters the workspace and invites conflicting views. Clicking a link should bring an already open tab for that bill to the front. A missing bill should produce a short notice that names the number.

Today the list plugin catches clicks on two hyperlink columns, accessapplybillno and exitapplybillno, and cancels the default action. It then reads the selected row's primary key from the billlistap control and loads the access bank record with both fields. A switch on the field name sends each non-empty number to openApplyPage together with the right form, tmbrm_access_apply or tmbrm_exit_apply. openApplyPage searches that form by billno. If it finds a bill, it builds a BaseShowParameter with the pk, a main new tab, and view status for both bill and operation, and calls showForm.

Two behaviours follow from this. First, the only branch in openApplyPage is the found case. When the number stored on the access bank no longer matches any bill, for example because the apply bill was deleted after it was written back, the method returns quietly. The comment there says so: nothing opens and no message is shown. A user who clicks a visible bill number and gets no response will most likely click again or assume the list is broken.

Second, every click produces a new show parameter without a page id, so the platform creates a fresh page each time. Clicking "EA-0001" three times gives three tabs of one read-only bill. Nothing in the code looks for an existing page first.

For the duplicate tabs, I want a stable page id per apply bill, so the page can be looked up before anything is shown. I build it from the root page id, the form id and the bill's primary key, joined with underscores. For exit bill pk 1001 that gives something like "<root>_tmbrm_exit_apply_1001". Before showing, I ask the view for getViewNoPlugin with that id. If a view comes back, I call activate on it and sendFormAction so the client switches to that tab, then return. If none comes back, I set the page id on the show parameter and open the tab as before, still in VIEW bill status and VIEW operation status. I take the root from getMainView when there is one, because the tab lives under the main portal. If getMainView returns nothing, I fall back to the list's own page id, so the id can always be built. This method of reusing tabs probably matches how other forms in the platform avoid duplicates, but it still has to be checked in a running client.

I considered keeping a set of opened pks in the plugin. That is worse: it forgets tabs the user has already closed, and it is lost when the list is reopened. Asking the view for the page is the only source that knows whether the tab is still there.

For the missing bill, openApplyPage gains an else branch that calls showTipNotification. The text names the bill number, so the user can see which record points at a bill that no longer exists. The text goes through ResManager.loadKDString, as user-facing text usually is in this platform, and is formatted with String.format. I write it in Chinese to match the class's existing description. I also rewrite the comment above the lookup, because the "no message is shown" part would otherwise be false.

While I am in the click handler, I replace the Arrays.asList check and the switch with a small static map from hyperlink field to apply form. The two columns are then declared in one place instead of in both the guard and the switch. The handler looks up the form for the clicked field, and a null result means the column is not one of ours. It also loads only the clicked field from tmbrm_access_bank instead of both, since only one value is ever read. The map is a LinkedHashMap filled in a static block, which fits the existing style. After this, Arrays is unused, so its import goes. I add imports for LinkedHashMap, Map, ResManager and IFormView. The comment about each column mapping to its own form moves onto the map.

The edge cases stay as they are. An empty bill number on the row still opens nothing and shows nothing, because the isNoEmpty check on the number is kept. A tip there would only be noise, since the cell itself is blank. A click on any other hyperlink column still falls through to the superclass behaviour, because args.setCancel is only called when the map has an entry. afterDoOperation and the exit-bill launch are not affected: that bill opens in ADDNEW mode with no pk, so reusing tabs by pk does not apply to it.

Here is one example. A user clicks accessapplybillno on a row whose value is "AA-0007", and that bill exists with pk 2002. Under the present code, every click opens another tab. With the change, the first click opens a tab whose page id ends in "_tmbrm_access_apply_2002", and later clicks bring that same tab forward. Here is another. The exitapplybillno value is "EA-0001" but no tmbrm_exit_apply bill has that billno. Today nothing happens. With the change, the user sees a tip saying that apply bill number EA-0001 cannot be found and may have been deleted.

Two bills with the same pk on different forms cannot collide, because the form id is part of the page id. Two different list windows under the same portal share the root, so they find each other's tabs. That is the desired outcome: one tab per bill in the workspace.

A test should check the following. The first click opens a page with the expected page id and VIEW status. A second click with that page still open triggers activate instead of a second showForm. A click after the user has closed the tab opens it again. A number that matches no bill leads to a tip notification and no showForm. An empty number leads to neither, and an unrelated hyperlink column is not cancelled.

@@ -6,8 +6,9 @@
  */
 package kd.tmc.tmbrm.formplugin.access;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.base.BaseShowParameter;
@@ -15,7 +16,9 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -32,41 +35,45 @@
  */
 public class AccessBankList extends AbstractTmcListPlugin {
 
+    /**
+     * 列表超链接字段与对应申请单表单的映射：
+     * access apply numbers open tmbrm_access_apply, and exit apply numbers open tmbrm_exit_apply.
+     */
+    private static final Map<String, String> APPLY_LINK_FORMS = new LinkedHashMap<>(2);
+
+    static {
+        APPLY_LINK_FORMS.put("accessapplybillno", "tmbrm_access_apply");
+        APPLY_LINK_FORMS.put("exitapplybillno", "tmbrm_exit_apply");
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
-        if (Arrays.asList("accessapplybillno", "exitapplybillno").contains(fieldName)) {
+        String applyFormId = APPLY_LINK_FORMS.get(fieldName);
+        if (EmptyUtil.isNoEmpty(applyFormId)) {
             // Cancelling stops the default hyperlink action. The bill is then loaded by the
-            // selected row's key to read both bill numbers.
+            // selected row's key to read the clicked bill number only.
             args.setCancel(true);
             BillList billlistap = this.getView().getControl("billlistap");
             Object billPk = billlistap.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-            DynamicObject bill = TmcDataServiceHelper.loadSingle(billPk, "tmbrm_access_bank", "accessapplybillno,exitapplybillno");
-            switch (fieldName) {
-                case "accessapplybillno":
-                    String accessApplyNum = bill.getString("accessapplybillno");
-                    if (EmptyUtil.isNoEmpty(accessApplyNum)) {
-                        // Each column maps to its own form: access apply numbers open
-                        // tmbrm_access_apply, and exit apply numbers open tmbrm_exit_apply.
-                        openApplyPage(accessApplyNum, "tmbrm_access_apply");
-                    }
-                    break;
-                case "exitapplybillno":
-                    String exitApplyNum = bill.getString("exitapplybillno");
-                    if (EmptyUtil.isNoEmpty(exitApplyNum)) {
-                        openApplyPage(exitApplyNum, "tmbrm_exit_apply");
-                    }
-                    break;
-                default:
-                    break;
-
+            DynamicObject bill = TmcDataServiceHelper.loadSingle(billPk, "tmbrm_access_bank", fieldName);
+            String applyBillNo = bill.getString(fieldName);
+            if (EmptyUtil.isNoEmpty(applyBillNo)) {
+                openApplyPage(applyBillNo, applyFormId);
             }
         }
     }
 
     protected ShowType showModel() {
         return ShowType.Modal;
+    }
+
+    private String buildApplyPageId(String entity, Object applyPk) {
+        // 以主界面页面ID+表单+主键确定申请单页签，同一申请单只对应一个页签
+        IFormView mainView = this.getView().getMainView();
+        String rootPageId = Objects.nonNull(mainView) ? mainView.getPageId() : this.getView().getPageId();
+        return rootPageId + "_" + entity + "_" + applyPk;
     }
 
     @Override
@@ -94,18 +101,31 @@
 
 
     private void openApplyPage(String applyBillNo, String entity) {
-        // Finds the bill by its billno in the given entity. If none matches, nothing opens and no
-        // message is shown.
+        // Finds the bill by its billno in the given entity. If none matches, the user is told that
+        // the apply bill cannot be found instead of the click silently doing nothing.
         DynamicObject applyBill = TmcDataServiceHelper.loadSingle(entity, new QFilter[]{new QFilter("billno", "=", applyBillNo)});
         if (EmptyUtil.isNoEmpty(applyBill)) {
+            Object applyPk = applyBill.getPkValue();
+            String pageId = buildApplyPageId(entity, applyPk);
+            // 同一申请单已在页签中打开时直接激活该页签，避免重复打开
+            IFormView openedView = this.getView().getViewNoPlugin(pageId);
+            if (Objects.nonNull(openedView)) {
+                openedView.activate();
+                this.getView().sendFormAction(openedView);
+                return;
+            }
             BaseShowParameter showParameter = new BaseShowParameter();
             showParameter.setFormId(entity);
-            showParameter.setPkId(applyBill.getPkValue());
+            showParameter.setPkId(applyPk);
+            showParameter.setPageId(pageId);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // Bill and operation status are both view, so the apply bill opens read-only.
             showParameter.setBillStatus(BillOperationStatus.VIEW);
             showParameter.setStatus(OperationStatus.VIEW);
             this.getView().showForm(showParameter);
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到单号为%s的申请单，可能已被删除。",
+                    "AccessBankList_0", "tmc-tmbrm-formplugin"), applyBillNo));
         }
     }
 
